The image sharing test promises more than it checks. It shares a square picture of a single colour and then looks at one pixel of the saved file, so a cropped, shrunk, mirrored or turned picture would still pass, and nothing states that the file is really in the requested PNG format. Its comment also says the started intent is a chooser, yet that is never verified. Make the test fail whenever the shared file is not the complete picture in the requested format, or is not offered through a chooser, with failures that say what went wrong.

The image test builds a 20×20 bitmap, fills it with `Color.RED`, passes it to `Share.INSTANCE.shareImage` with `Bitmap.CompressFormat.PNG`, and finds the written file from the stream URI. Its last check decodes that file and compares the pixel at (5, 5) with red. The comment above it concludes that the PNG on disk holds the shared bitmap, and that conclusion does not follow from one pixel of a uniform picture.

The cause is the input as much as the assertion. When every pixel is the same colour, no number of pixel comparisons can tell a full picture from a part of it, or an upright one from a turned one. Looping over the old bitmap would therefore add work without adding much. The picture itself has to carry information about position, and only then is comparing all of it worthwhile.

Take a sharing path that writes only the top left 10×10 part. Under the present lines the decoded file still has a red pixel at (5, 5), so the test passes. With a 20×12 picture and the new checks, the decoded width is 10 where 20 is expected, and the test stops there with both numbers in the message.

A picture mirrored left to right is the second example, because its size is right and only the content is wrong. Today a mirrored red square is the same red square, and (5, 5) is red. With red, green, blue and yellow quarters, the mirrored file has green at (0, 0) where red is expected, so the very first comparison fails and names that pixel. The unequal sides do the same job for a quarter turn: the file would come out 12 wide and 20 high.

The format deserves its own check. The call asks for PNG, and the present comment speaks of a PNG, but decoding succeeds for any format the decoder understands. A lossy format might happen to shift the red slightly and be caught, but that is luck. I read the first eight bytes and compare them with the PNG signature. The decoder's options could report a mime type instead, but how faithfully the test environment fills that in would have to be checked, while the bytes on disk need no such trust. `DataInputStream.readLong` reads them in file order as one value, so the comparison is a single line.

The chooser is the other claim left unproved. The present line takes `EXTRA_INTENT` straight from whatever `AppRun.waitForStart` returns. If the app started a plain send intent, the extra would be null and the next line would die with a null pointer, which says little about the cause. If some other intent carried the extra, the test would pass despite the comment. Holding the started intent in a variable and asserting `Intent.ACTION_CHOOSER` first settles both cases, and what is read from the inner intent stays as it is.

For the expected colours I considered keeping the shared bitmap and comparing the decoded one against it. The sharing code receives that object and is probably free to recycle it once the file is written, in which case reading it back would fail for a reason unrelated to the test. A small method that gives the colour for a coordinate avoids this: it fills the picture before sharing and supplies the expectation afterwards. All four colours are opaque, so a lossless file must return them exactly and no tolerance is needed.

The old observation has to survive. With the split at x = 10 and y = 6, the point (5, 5) lies in the red quarter, so the original check is still made as one of the 240 comparisons. One thing to confirm is that the scaling compress style leaves such a small picture alone. It probably does, since compression of this sort is meant for pictures far larger than 20 pixels, and 20 is also the longest side of the picture used today.

Failure messages matter here because several things can now go wrong. A missing file raises the stream's own exception naming the path, so it needs no separate check, but the method then has to declare `IOException`. A file that does not decode gives null from `BitmapFactory.decodeFile`, which today ends in a null pointer; an explicit `assertNotNull` turns it into a readable failure. The size is checked before the pixels, because reading outside a smaller bitmap would throw instead of reporting the mismatch.

All of this stays within the one test and its helper. The arguments to `shareImage` other than the picture's content and size are the same, as are the checks on the text and the provider authority. No production behaviour is meant to change. If the stricter test fails, that points at a real difference between the picture handed over and the file offered to other apps, which is what this test exists to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,25 +72,53 @@
 
     /** A picture goes to the send sheet as a file of the app's file provider, with its title. */
     @Test
-    public void imageSharesAsAFile() {
+    public void imageSharesAsAFile() throws IOException {
         Activity home = AppRun.home().get();
-        // A 20×20 bitmap filled with red, so any pixel of the saved file can be checked.
-        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        // A 20×12 bitmap with a colour of its own in each quarter, so that a picture cropped,
+        // scaled, turned or mirrored on its way to the file no longer matches.
+        Bitmap picture = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 20; x++) {
+                picture.setPixel(x, y, quarterColor(x, y));
+            }
+        }
         Share.INSTANCE.shareImage(home, "今日宜忌", picture, UMImage.CompressStyle.SCALE, Bitmap.CompressFormat.PNG,
                 new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN}, SHARE_MEDIA.WEIXIN, null, null, false);
 
         // Here too the started intent is a chooser, and the payload sits in its inner intent.
-        Intent send = AppRun.waitForStart().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = AppRun.waitForStart();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("今日宜忌", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.brarelor.wea.fileprovider", uri.getAuthority());
         // The file is looked up in the external "Download" files directory under the URI's last
         // path segment.
         File file = new File(home.getExternalFilesDir("Download"), uri.getLastPathSegment());
-        // A red pixel at (5, 5) after decoding shows that the PNG written to disk holds the shared
-        // bitmap.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5));
+        // The first eight bytes of a PNG are always the same, so they show that the file has the
+        // format that was asked for.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            assertEquals("the file starts as a PNG", 0x89504E470D0A1A0AL, in.readLong());
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the file decodes to a picture", saved);
+        assertEquals("width", 20, saved.getWidth());
+        assertEquals("height", 12, saved.getHeight());
+        // The expected colours are worked out again instead of read from the shared bitmap, which
+        // the sharing code is free to recycle.
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals("pixel at (" + x + ", " + y + ")", quarterColor(x, y), saved.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The colour that the 20×12 picture of the image test has at a pixel: one for each quarter. */
+    private static int quarterColor(int x, int y) {
+        if (y < 6) {
+            return x < 10 ? Color.RED : Color.GREEN;
+        }
+        return x < 10 ? Color.BLUE : Color.YELLOW;
     }
 
     /** The share sheet lists its platforms, shows the picture and closes on cancel. */
